The merchant API enum can only be used by picking a constant in code. Anything that starts from a transaction code string, such as a stored code, a callback or a configuration entry, has to scan `values()` itself and compare trancodes. The declaration order is deliberately not code order, so position cannot help either.

I want a supported way to get the constant for a code such as "CMS049", with a clear result for unknown codes. The promise that each trancode is unique should also be enforced, so a copy-paste slip cannot make one constant silently shadow another.

Today each constant carries a `trancode` string, and `getApiURI` and `getTrancode` both return it. Callers such as the merchant, image and sign clients go from constant to code: they call `iApiDefinition.getTrancode()` and put the result on the request. Nothing goes the other way. Code that holds only "CMS013" has to loop over `values()` and compare strings. Each such caller writes that loop again and may get details like case-sensitivity different.

The class comment already warns that ordinal() and values() do not follow the codes, because CMS051 sits before CMS049 and CMS028 to CMS030 come last. An index-based shortcut is therefore wrong. The natural fix is a lookup keyed by the code itself.

I plan a private static map from trancode to constant and a public static `fromTrancode(String)` that reads from it. I fill the map once in a static initializer over `values()`. In an enum, the static block runs after all constants are constructed, so every constant is present. The constructor itself cannot touch the map, because enum constructors may not read non-constant static fields. That is why the loop lives in the static block. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later.

I considered a linear scan inside `fromTrancode` instead of a map. With thirty constants the cost is trivial either way. However, the map gives me a natural place to check the uniqueness that the `trancode` field comment claims. `HashMap.put` returns the previous value for the key. If that is non-null, two constants share a code, and I throw an `IllegalStateException` naming both constants and the code. This fails class initialisation at first use instead of letting a lookup quietly return whichever constant came last. All codes in the list today are distinct, so nothing fails now. The check only guards future additions, such as a constant appended before the trailing semicolon with a copied code string.

For unknown input I return null rather than throwing. A caller resolving a code from outside will usually want to branch on "not one of ours" without catching an exception. `HashMap.get(null)` returns null, so a null argument yields null as well, without a separate branch. The match is exact: "CMS049" gives CMS049_MEMBER_REGISTER, while "cms049", " CMS049" or "CMS099" give null. I do not trim or upper-case. The codes are protocol values, and normalising them here would hide malformed input.

Two examples. Today, a caller with "CMS029" has no method to call and must iterate. Afterwards, `fromTrancode("CMS029")` returns CMS029_ACTIVITY_REGISTRATION_MODIFICATION, whose `getRequestClass()` is MsfpayActivityRegistrationModificationRequest. For "CMS051" it returns CMS051_PROJECT_ACCOUNT_MANAGE, regardless of it being declared before CMS049. For "CMS017", which no constant uses, it returns null.

Nothing existing changes. Constructors, fields, `getApiURI`, `getVersion`, the request and response classes and the declaration order all stay as they are. The client code calling `getTrancode()` and the test calling `getRequestClass()` and `getResponseClass()` behave exactly as before. The additions need `java.util.Map`, `HashMap` and `Collections` imports. I also extend the class comment, which currently stops at warning about order, to point readers at lookup by code.

A test should iterate `values()` and assert that `fromTrancode(api.getTrancode())` returns `api` for every constant. That round trip proves both completeness and uniqueness. It should also assert null for null, for an unknown code like "CMS999", and for a lower-case variant, to pin the exact-match behaviour.

@@ -62,10 +62,15 @@
 import com.valratix.msfpay.response.MsfpayWechatConfigResponse;
 import com.valratix.sdk.core.client.base.definition.IApiDefinition;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Merchant-side interfaces, one constant per transaction code under the "CMS" prefix. Declaration
  * order is not code order: CMS051 sits before CMS049, and CMS028 to CMS030 come last. So ordinal()
- * and values() do not follow the codes.
+ * and values() do not follow the codes. To go from a code such as "CMS049" to its constant, use
+ * fromTrancode instead of relying on position.
  */
 public enum MsfpayMerchantApiDefinitionEnum implements IApiDefinition {
 
@@ -259,6 +264,24 @@
     private final Class responseClass;
 
     /**
+     * Constants keyed by trancode, filled once when the enum is initialised. A duplicate code fails
+     * class initialisation instead of letting one constant silently shadow another.
+     */
+    private static final Map<String, MsfpayMerchantApiDefinitionEnum> BY_TRANCODE;
+
+    static {
+        Map<String, MsfpayMerchantApiDefinitionEnum> byTrancode = new HashMap<>();
+        for (MsfpayMerchantApiDefinitionEnum api : values()) {
+            MsfpayMerchantApiDefinitionEnum previous = byTrancode.put(api.trancode, api);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate trancode " + api.trancode + " for "
+                    + previous.name() + " and " + api.name());
+            }
+        }
+        BY_TRANCODE = Collections.unmodifiableMap(byTrancode);
+    }
+
+    /**
      * Enum constructors are implicitly private. Every value comes from the constant list above and
      * never changes afterwards, since all fields are final.
      */
@@ -317,6 +340,17 @@
         return trancode;
     }
 
+    /**
+     * Finds the constant whose trancode equals the given code, for example CMS049_MEMBER_REGISTER
+     * for "CMS049". The match is exact and case-sensitive and does not depend on declaration order.
+     *
+     * @param trancode transaction code such as "CMS013"
+     * @return the matching constant, or null if the code is null or not defined here
+     */
+    public static MsfpayMerchantApiDefinitionEnum fromTrancode(String trancode) {
+        return BY_TRANCODE.get(trancode);
+    }
+
     public String getInterfaceType() {
         return interfaceType;
     }
